The price dialog reacts to part select and unselect events through two private handlers with identical bodies: the same frame-catalog identity check, the same sender type test and the same refresh of the price button. Any future change to that rule has to be made twice and could drift. The method that enables the button is also written longer than needed. The duplication should collapse into a single path for both event kinds. Which events are acted on, and when the price button is enabled, must not change.

Today `handleEvent` calls the superclass first, then checks the exact runtime class of the event. An `UnSelectDIALPartEvent` goes to `handleUnSelectDIALPartEvent` and a `SelectDIALPartEvent` goes to `handleSelectDIALPartEvent`. The two private methods are identical apart from the parameter type. Each returns early when `evt.getFrameCatalog()` is not the same object as `this.frameCatalog`. Each then takes `evt.getSender()` and, if it is a `DiagramPartTypeListPanel`, passes that panel's `getSelectedDIALParts()` to `updatePriceButton`. The comment in the unselect handler already says why: select and unselect are meant to follow the same rule. The code still states that rule twice.

The two event classes are only used through `getFrameCatalog()` and `getSender()`. I don't know for certain that they share a common supertype declaring both methods. So I won't write a helper that takes a shared event type. Instead, `handleEvent` keeps its existing casts and hands the catalog and the sender to one private method, `handlePartSelectionChanged`. That method holds the identity check, the sender test and the button refresh exactly once. `getFrameCatalog()` is compared with `!=` against the `FrameCatalog` field, so it probably returns `FrameCatalog`. That is the parameter type I use. `FrameCatalog` is already imported, so no new import is needed.

I could also have kept the two handler names as thin wrappers around the shared method. They are private and called only from `handleEvent`, so that would just add an indirection. Merging the event branches in `handleEvent` into one `instanceof` test is another option, but I reject it. The current exact-class comparison deliberately excludes subclasses of these events, as its comment says, and `instanceof` would start dispatching them. The exact-class checks and their order therefore stay as they are.

`updatePriceButton` uses an if/else to call `okBtn.setEnabled(true)` when `dialParts.size() > 0`, and `setEnabled(false)` otherwise. That is the same as `okBtn.setEnabled(dialParts.isEmpty() == false)`. I keep the `== false` form because the file already uses it in `handleOk`. The method is also called from `addPartListByCategory`, and its name and signature stay the same, so that caller is unaffected.

Nothing visible to callers changes. The two constructors that the summary content panel uses to build this dialog are untouched, and so are `addEventObservers`, `removeEventObservers`, `dispose` and `handleOk`. Only private members are merged, so no other class can depend on the removed names. The comments that sat in the unselect handler, about comparing catalogs by identity and about recomputing from the panel rather than from the event, move into the shared method. They stay true there.

Here are two examples. Suppose a `SelectDIALPartEvent` arrives with this dialog's catalog, sent by a `DiagramPartTypeListPanel` whose selection holds two parts. Today `handleSelectDIALPartEvent` sees a matching catalog and a set of size 2, so the button becomes enabled. After the change, `handlePartSelectionChanged` gets the same catalog and sender, `isEmpty()` is false, and the button becomes enabled. Now suppose an `UnSelectDIALPartEvent` arrives whose panel selection is empty. Today the size is 0, so `setEnabled(false)` runs. After the change `isEmpty()` is true, so `setEnabled(false)` runs as well. An event from another catalog, or from a sender that is not a part type list panel, leaves the button alone in both versions.

For edge cases: a null sender fails the `instanceof` test before and after, so nothing happens. An event whose catalog is null differs from a non-null field and returns early in both versions. If both are null, they are equal by identity and the code goes on to the sender test, which is also the same in both versions. The early return sits before the sender is tested, but `getSender()` is now called in `handleEvent` even for foreign catalogs.

A test should pin down several cases. A select event and an unselect event from the same panel should toggle the button according to the panel's current selection. An event carrying a different `FrameCatalog` instance should not touch the button. An event sent by an object other than a `DiagramPartTypeListPanel` should be ignored. A subclass of either event should still not trigger the refresh. Running the same sequence of events against both versions should leave the button in the same state after every step.

@@ -119,24 +119,23 @@
 		if (evt.getClass() == UnSelectDIALPartEvent.class)
 		{
 			UnSelectDIALPartEvent unselectedEvt = (UnSelectDIALPartEvent) evt;
-			handleUnSelectDIALPartEvent(unselectedEvt);
+			handlePartSelectionChanged(unselectedEvt.getFrameCatalog(), unselectedEvt.getSender());
 		}
 		else if (evt.getClass() == SelectDIALPartEvent.class)
 		{
 			SelectDIALPartEvent selectedEvt = (SelectDIALPartEvent) evt;
-			handleSelectDIALPartEvent(selectedEvt);
+			handlePartSelectionChanged(selectedEvt.getFrameCatalog(), selectedEvt.getSender());
 		}
 	}
 
-	private void handleUnSelectDIALPartEvent(UnSelectDIALPartEvent evt)
+	private void handlePartSelectionChanged(FrameCatalog eventCatalog, Object sender)
 	{
 		// Events from any other frame catalog are ignored; the catalogs are compared by identity.
-		if (evt.getFrameCatalog() != this.frameCatalog)
+		if (eventCatalog != this.frameCatalog)
 		{
 			return;
 		}
 
-		Object sender = evt.getSender();
 		// The enabled state is recomputed from the sending panel's current selection, not from the
 		// event itself, so select and unselect follow the same rule.
 		if (sender instanceof DiagramPartTypeListPanel)
@@ -148,29 +147,7 @@
 
 	private void updatePriceButton(Set<DIALPart> dialParts)
 	{
-		if (dialParts.size() > 0)
-		{
-			okBtn.setEnabled(true);
-		}
-		else
-		{
-			okBtn.setEnabled(false);
-		}
-	}
-
-	private void handleSelectDIALPartEvent(SelectDIALPartEvent evt)
-	{
-		if (evt.getFrameCatalog() != this.frameCatalog)
-		{
-			return;
-		}
-
-		Object sender = evt.getSender();
-		if (sender instanceof DiagramPartTypeListPanel)
-		{
-			DiagramPartTypeListPanel partTypePanel = (DiagramPartTypeListPanel) sender;
-			updatePriceButton(partTypePanel.getSelectedDIALParts());
-		}
+		okBtn.setEnabled(dialParts.isEmpty() == false);
 	}
 
 	public void dispose()
